Segments that differ only in their qualifier cannot be told apart. When two segments with the same name sit in groups with the same id, the unique segment listing keeps just one of them, so an RFF+Z13 and an RFF+ACW in the same group show up as a single entry. There is also no stable text key that names a data element by group, segment, qualifier and position. Nor is there a way to find the element again from such a key. Reports and the view need all three. The existing unique listing must keep its current results.

The helpers already compute every piece of a data element's address, but nothing puts the pieces together. calculateElementNumber gives the element position within the segment, offset by two. calculateElementComponentNumber gives the one-based component position. calculateDefaultQualifierValue gives the qualifier value of the element's segment, falling back to QUA_PLA. What is missing is one identifier that combines group, segment, qualifier and position, plus a listing of segments that respects the qualifier.

The clearest symptom is in getSegmentsUnique. Its comparator returns 0 as soon as two segments have the same name and their groups have the same id. The qualifier never takes part. So if a group with id SG6 holds one RFF whose qualifier value is Z13 and another whose qualifier value is ACW, the TreeSet treats them as duplicates and keeps only the one added first. A caller that wants one entry per distinct segment, such as a report of all reference types in a message, loses information it cannot get back.

I do not want to change getSegmentsUnique itself. Its grouping is documented in its comment, and other code probably relies on exactly that collapse. Instead I add a qualifier-aware counterpart next to it and leave the old method's results untouched. The path comparison inside its comparator moves into a private helper, comparePaths, because the new listing needs the same path order. The loop body and the final length difference stay as they are, so getSegmentsUnique still orders and collapses exactly as before.

The key comes first. A segment key is the group id, a slash, the segment name, and then a plus sign with the qualifier value, as in "SG6/RFF+Z13". calculateDefaultQualifierValue takes a Simple, but a segment key needs the qualifier logic for a Segment. So I split it. A new public calculateQualifierValue(Segment) holds the existing body unchanged: the combined value string when there is more than one value, the single value when there is one, and the placeholder otherwise. calculateDefaultQualifierValue keeps its null check returning "" and then delegates with simple.getSegment(). A null segment already led to the placeholder before, through the seg == null guard, and it still does, so no result of the old method changes.

If a segment has no fixed qualifier, calculateQualifierValue yields the placeholder. Putting "§#§#§" into a key would be ugly and would suggest a real value, so the key leaves out the qualifier part then and reads "SG6/FTX" for such a segment. A null qualifier value is treated the same way, so the text "null" never ends up in a key. The group part is read through seg.getGroup() and its id. That group is probably present for every segment, since getSegmentsUnique dereferences it without a check. For safety the key still skips the group part when the group or its id is missing.

The element key appends the element number and the component number from the two existing helpers, using a slash and a colon: "SG6/RFF+Z13/2:2" for the second component of the first child composite. A simple placed directly in a segment always gets component "1", because calculateElementComponentNumber says so. A null simple, or one without a segment, gives "". This avoids running into calculateElementNumber, which would dereference a null segment. The separators become public constants next to QUA_PLA, so callers that take keys apart do not hard-code the characters.

For the qualifier-aware unique listing I deliberately do not build another TreeSet whose comparator doubles as the duplicate test. In getSegmentsUnique, deduplication depends on the comparator actually comparing the two equal-named segments while the tree is built. With path ordering in between, that is not guaranteed. The new method walks getSegments(group) in document order and fills a LinkedHashMap with putIfAbsent, keyed by segment key, so the first occurrence wins in a way that is easy to state. Only then are the survivors moved into a TreeSet ordered by comparePaths, with the segment key as tie-breaker. Because keys are unique at that point, the tie-breaker never returns 0 for two distinct entries and nothing is lost.

A second new listing, getSegmentsByKey, maps every segment key to all segments carrying it, in document order. The map keeps first-seen key order. Repeated segments, such as a group that appears several times, stay together under one key. Callers can then see how often a segment occurs without counting it themselves.

The reverse direction is findSimple(Group, String). It walks the segments of the group depth-first, skips every segment whose key plus separator is not a prefix of the wanted element key, and returns the first simple from getSimples whose element key matches exactly. An unknown key, a null key or a null group gives null. The prefix check is not needed for correctness, since the exact comparison decides, but it avoids computing element keys for every simple of unrelated segments.

Take the group SG6 with RFF+Z13 first and RFF+ACW second. Today, getSegmentsUnique yields a set with only the Z13 segment. With the change, getSegmentsUnique still yields just that one. getSegmentsUniqueByQualifier yields both, ordered by path and then by key, so "SG6/RFF+ACW" sorts before "SG6/RFF+Z13" when their paths are equal. getSegmentsByKey returns two keys, each with a one-element list.

Take a segment whose qualifier allows two values. calculateQualifierValue returns the qualifier's getValueString, exactly as calculateDefaultQualifierValue always did, so the key carries that combined string. Segments with different allowed value sets therefore stay apart, while two segments with the same set collapse. That matches how the default qualifier value already treats them.

Keys contain the group id and the segment name verbatim. A group id that itself contained a slash would make a key ambiguous to split. The lookup does not split keys, though; it compares whole strings, so findSimple stays correct either way. Message-level callers and the check-identifier functions do not touch any of this, and the class comment gets one sentence about the keys. The comment in getSegmentsUnique now says that the qualifier is ignored there and points to the new listing.

A test should pin down several things. The key strings for a segment with a single qualifier value, with several values and with none. That getSegmentsUnique still collapses the RFF pair while the qualifier-aware listing keeps both, in path-then-key order. That findSimple round-trips each simple's own element key for a simple inside a composite and for one directly in a segment. That calculateDefaultQualifierValue still returns "" for null and the placeholder for a segment without qualifier.

@@ -5,6 +5,8 @@
  * default qualifier values for a Simple, and fold mandatory or required states up the ancestor
  * chain. Check identifiers are gathered in layers: getCheckIdentifier calls getCheckIdentifiers,
  * which calls getCheckIdentifierNodes on each message. The class holds no mutable state.
+ * Segment keys combine group id, segment name and qualifier value, and element keys add the
+ * element and component number, so segments that differ only by qualifier stay apart.
  */
 package com.pritario.bpo.jedilib.tools;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,18 @@
    * segment has no qualifier or the qualifier has no values.
    */
   public final static String QUA_PLA = QUALIFIER_PLACEHOLDER;
+  /**
+   * Separates the group id, the segment part and the element part of segment and element keys.
+   */
+  public final static String KEY_SEPARATOR = "/";
+  /**
+   * Separates the segment name from its qualifier value within a segment key.
+   */
+  public final static String QUALIFIER_SEPARATOR = "+";
+  /**
+   * Separates the element number from the component number within an element key.
+   */
+  public final static String COMPONENT_SEPARATOR = ":";
 
   /**
    * Polls every 100 ms until the pool reports termination; an InterruptedException is caught and
@@ -107,7 +123,15 @@
     if (simple == null) {
       return "";
     }
-    final Segment seg = simple.getSegment();
+    return calculateQualifierValue(simple.getSegment());
+  }
+
+  /**
+   * Segment-level form of calculateDefaultQualifierValue: more than one allowed qualifier value
+   * returns the qualifier's combined value string, exactly one returns that value, and a null
+   * segment, no qualifier or no value yields the placeholder.
+   */
+  public final static String calculateQualifierValue(final Segment seg) {
     final Simple qual = seg == null ? null : seg.getQualifier();
     final List<Simple.Value> values = qual == null ? null : qual.getValues();
     if ((values != null) && (values.size() > 1)) {
@@ -178,6 +202,41 @@
   }
 
   /**
+   * Identifies a segment by the id of its enclosing group, its name and its qualifier value, e.g.
+   * "SG6/RFF+Z13". A segment without a fixed qualifier value leaves out the qualifier part, and a
+   * segment without group id starts directly with its name; a null segment gives "".
+   */
+  public final static String calculateSegmentKey(final Segment seg) {
+    if (seg == null) {
+      return "";
+    }
+    final StringBuilder key = new StringBuilder();
+    final String groupId = seg.getGroup() == null ? null : seg.getGroup().getId();
+    if (groupId != null) {
+      key.append(groupId).append(KEY_SEPARATOR);
+    }
+    key.append(nvl(seg.getName(), ""));
+    final String qualifier = calculateQualifierValue(seg);
+    if (qualifier != null && !QUALIFIER_PLACEHOLDER.equals(qualifier)) {
+      key.append(QUALIFIER_SEPARATOR).append(qualifier);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Identifies a data element by its segment key, its element number and its component number,
+   * e.g. "SG6/RFF+Z13/2:2". The numbers are those of calculateElementNumber and
+   * calculateElementComponentNumber; a null simple or one without segment gives "".
+   */
+  public final static String calculateElementKey(final Simple simple) {
+    if (simple == null || simple.getSegment() == null) {
+      return "";
+    }
+    return calculateSegmentKey(simple.getSegment()) + KEY_SEPARATOR + calculateElementNumber(simple)
+            + COMPONENT_SEPARATOR + calculateElementComponentNumber(simple);
+  }
+
+  /**
    * The TreeSet orders by group number, so groups with equal numbers collapse into the first one
    * added; the result holds the given group and all nested groups.
    */
@@ -194,21 +253,14 @@
 
   public static Set<Segment> getSegmentsUnique(final Group group) {
     // Segments with the same name in groups with the same id count as duplicates and only the
-    // first is kept. Other segments are ordered by comparing path entries pairwise, then by
-    // length, so [A, B] sorts before [A, B, C].
+    // first is kept; the qualifier is ignored here, see getSegmentsUniqueByQualifier. Other
+    // segments are ordered by comparing path entries pairwise, then by length, so [A, B] sorts
+    // before [A, B, C].
     final Set<Segment> segments = new TreeSet<>((s1, s2) -> {
       if (Objects.equal(s1.getName(), s2.getName()) && Objects.equal(s1.getGroup().getId(), s2.getGroup().getId())) {
         return 0;
       }
-      final List<String> path1 = s1.getPath();
-      final List<String> path2 = s2.getPath();
-      for (int i = 0; i < path1.size() && i < path2.size(); i++) {
-        final int comp = path1.get(i).compareTo(path2.get(i));
-        if (comp != 0) {
-          return comp;
-        }
-      }
-      return path1.size() - path2.size();
+      return comparePaths(s1.getPath(), s2.getPath());
     });
     for (GroupChild child : group.getChildren()) {
       if (child instanceof Group) {
@@ -218,6 +270,25 @@
         segments.add((Segment) child);
       }
     }
+    return segments;
+  }
+
+  /**
+   * Qualifier-aware counterpart of getSegmentsUnique: segments count as duplicates only if their
+   * segment keys are equal, so RFF+Z13 and RFF+ACW in the same group are both kept. The first
+   * segment in document order wins; the result is ordered by path like getSegmentsUnique, and
+   * segments with equal paths by their key.
+   */
+  public static Set<Segment> getSegmentsUniqueByQualifier(final Group group) {
+    final Map<String, Segment> firsts = new LinkedHashMap<>();
+    for (Segment seg : getSegments(group)) {
+      firsts.putIfAbsent(calculateSegmentKey(seg), seg);
+    }
+    final Set<Segment> segments = new TreeSet<>((s1, s2) -> {
+      final int comp = comparePaths(s1.getPath(), s2.getPath());
+      return comp != 0 ? comp : calculateSegmentKey(s1).compareTo(calculateSegmentKey(s2));
+    });
+    segments.addAll(firsts.values());
     return segments;
   }
 
@@ -234,6 +305,19 @@
       } else if (child instanceof Segment) {
         segments.add((Segment) child);
       }
+    }
+    return segments;
+  }
+
+  /**
+   * Groups all segments of getSegments by their segment key. Keys appear in the order of their
+   * first occurrence and every list keeps document order, so repeated occurrences of the same
+   * segment stay together under one key.
+   */
+  public static Map<String, List<Segment>> getSegmentsByKey(final Group group) {
+    final Map<String, List<Segment>> segments = new LinkedHashMap<>();
+    for (Segment seg : getSegments(group)) {
+      segments.computeIfAbsent(calculateSegmentKey(seg), k -> new LinkedList<>()).add(seg);
     }
     return segments;
   }
@@ -270,6 +354,27 @@
   }
 
   /**
+   * Looks up the first simple below the group, in depth-first document order, whose element key
+   * equals the given one; a null group, a null key or an unknown key gives null.
+   */
+  public static Simple findSimple(final Group group, final String elementKey) {
+    if (group == null || elementKey == null) {
+      return null;
+    }
+    for (Segment seg : getSegments(group)) {
+      if (!elementKey.startsWith(calculateSegmentKey(seg) + KEY_SEPARATOR)) {
+        continue;
+      }
+      for (Simple simple : getSimples(seg)) {
+        if (elementKey.equals(calculateElementKey(simple))) {
+          return simple;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * prüft, ob das edifactState Attribut den Wert {@code M} besitzt.
    */
   public final static boolean isMandatory(final Item item) {
@@ -350,6 +455,19 @@
   }
 
   /**
+   * Compares two paths entry by entry and then by length, so [A, B] sorts before [A, B, C].
+   */
+  private static int comparePaths(final List<String> path1, final List<String> path2) {
+    for (int i = 0; i < path1.size() && i < path2.size(); i++) {
+      final int comp = path1.get(i).compareTo(path2.get(i));
+      if (comp != 0) {
+        return comp;
+      }
+    }
+    return path1.size() - path2.size();
+  }
+
+  /**
    * Private so that only the static members are used.
    */
   private Utils() {
